The permission screen does not always show the real state of its rows. After one permission is refused, a tap on any other switch in the next 300 ms turns that switch on without asking for anything. A permission granted in the system settings appears only when the user returns through one particular request code. The storage row opens as granted when only read access is held, although its switch asks for read and write.

Each row should match what is held when the screen opens and on every return to it, and every tap should lead to a request.

The screen has three rows, and each one makes a promise: a visible switch means the permission is still missing, and visible text means it is held. The present code breaks that promise in three ways. All three come from how the row state is kept up to date, so I want to treat them as one piece of work.

The first cause is the refusal path. When a request is refused, the listener sets canChange to false, sets isChecked to false on its own switch, and launches a coroutine on GlobalScope that waits 300 ms before it sets canChange back to true. The flag exists because setting isChecked fires the same listener again, and without a guard that second event would request the permission once more. The guard is right, but it lasts far too long.

Since canChange is shared by all three listeners, those 300 ms affect every row. Suppose location is refused and the user taps the camera switch 100 ms later. The widget turns itself on, its listener sees canChange false and returns, and no request is made. The camera switch now stands at on while the permission is missing, and nothing turns it back off. The next tap turns it off, and only that event reaches requestPermissionDSL.

There is a worse variant in the catch block. Any exception other than a cancellation is only logged, which leaves canChange false. From then on every switch on the screen moves without asking for anything until the activity is created again. That is unlikely, but the risk comes only from having a timer at all.

The timer is not needed. CompoundButton calls its checked-change listener from inside setChecked, so the event fired by the reset has already been handled by the time the assignment returns. It is enough to set canChange to false, set isChecked to false and set canChange to true, one after the other. With the same example, location is refused, canChange is true again before the callback ends, and a camera tap 100 ms later goes straight to requestPermissionDSL for CAMERA.

I considered one flag per row and kept the timer in mind for that version. It would stop one row from blocking another, but a quick second tap on the refused row itself would still be swallowed and leave that switch on. Detaching the listener around the reset would also work, but then each listener has to be stored somewhere so it can be attached again. Keeping canChange and shortening the time it is false is the smaller step. It also leaves a public property in place, in case other code reads it.

A refusal that arrives synchronously, while the tap is still being dispatched, is also safe. CompoundButton does not call its listener again when setChecked is called from within that listener, so the flag goes false and back to true with no event in between. The same holds when the switch is already off, because setChecked does nothing if the value does not change. The reset touches a view, so it has to run on the main thread, and the present callback already sets isChecked directly. Taps are delivered on that same thread, so none can arrive while the flag is false.

The second cause is when the rows are checked. Today that happens in initView and in onActivityResult, and the latter acts only if requestCode is 1025. If the user leaves through the home screen, grants the camera in the system settings and comes back through the recent apps list, no such result arrives. The camera row keeps its switch even though the permission is held. Calling the check from onResume covers that return as well as every other one.

With onResume in place, the onActivityResult override has nothing left to do. The framework delivers a result just before the activity resumes, so a return with code 1025 still leads to a check of all three rows right away. Keeping both would run the same checks twice in a row and leave a bare number in the code that no longer matters. I therefore want to drop the override and let the inherited method handle results.

I keep the call in initView even though onResume follows it. The rows are settled there today before the activity resumes, and I see no reason to move that moment. The check can run repeatedly without harm, because changeView only sets two visibilities. That also covers a grant through the dialog, where the request callback and onResume may both call it for the same row.

The third cause is that the storage row has two definitions of granted. initView looks at READ_EXTERNAL_STORAGE alone, while the switch and onActivityResult use WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. Take a device where read is held and write is not. Today initView hides sw_storage and shows tv_storage, so the user has no way left on this screen to ask for write. With one shared check over both permissions the switch stays visible, and turning it on requests the pair. If both are held, the row shows its text as before.

The shared check uses isGrantedDSL, which onActivityResult already calls with exactly these arrays, so the ContextCompat calls in initView can go. I expect isGrantedDSL to report true only when every permission in the array is held, and to agree with checkSelfPermission for a single one such as CAMERA. That should be confirmed in the helper. A small function that takes the permissions, the switch and the text view is enough for this. I do not want a list of row objects, because the listeners stay separate and would gain little from it.

The refresh should only ever hide a switch, never bring one back. Android ends the process when a permission is revoked, so a row in text form cannot go stale while this activity is alive. I also leave an unchecked or checked switch alone during the refresh, since a request may still be waiting for its answer when onResume runs. Nothing changes for SettingActivity, which starts the screen with a plain startActivity and an Intent without extras.

Tests should pin down the three cases. With location refused, a camera tap straight afterwards must make a camera request, and canChange must be true as soon as the refusal has been handled. With the camera granted while the activity is paused, resuming must hide sw_camera and show tv_camera without any activity result. With only READ_EXTERNAL_STORAGE held at launch, sw_storage must be visible, and with both storage permissions held it must be gone. A refusal should also be checked to cause exactly one request, because that is what the guard is for.

@@ -1,10 +1,9 @@
 /*
  * Shows a permission screen with three rows: location, storage and camera. Each row's switch is
- * hidden and its text shown once its permission is held. initView sets each row from the current
- * grant state. Each switch listener requests its permission through requestPermissionDSL and, if
- * refused, turns the switch back off. onActivityResult checks all three rows again when request
- * code 1025 returns. The shared canChange flag drops switch events while a refused switch is being
- * reset, and a coroutine sets the flag back to true after 300 ms.
+ * hidden and its text shown once its permission is held. Every row is set from the current grant
+ * state in initView and again in onResume. Each switch listener requests its permission through
+ * requestPermissionDSL and, if refused, turns the switch back off. The shared canChange flag drops
+ * the switch event that this reset fires, and is true again as soon as the reset is done.
  */
 package com.ralnoria.activity.mine
 
@@ -12,25 +11,15 @@
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-import android.content.Intent
-import android.content.pm.PackageManager
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
-import androidx.core.content.ContextCompat
 import com.ralnoria.R
 import com.ralnoria.base.BaseActivity
-import com.ralnoria.ext.ioToMain
 import com.ralnoria.ext.isGrantedDSL
-import com.ralnoria.ext.log
 import com.ralnoria.ext.requestPermissionDSL
 import com.ralnoria.ext.runOnceDSL
-import java.util.concurrent.CancellationException
 import kotlinx.android.synthetic.main.activity_permission.*
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * 类的用途：应用权限
@@ -43,17 +32,7 @@
 
     override fun initView() {
         tv_title.setText(R.string.System_permission_request)
-        // Checks grant state once at startup; a row whose permission is not held keeps its switch
-        // visible.
-        if(ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-            changeView(sw_location,tv_location)
-        }
-        if(ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-            changeView(sw_storage,tv_storage)
-        }
-        if(ContextCompat.checkSelfPermission(this, CAMERA) == PackageManager.PERMISSION_GRANTED){
-            changeView(sw_camera,tv_camera)
-        }
+        refreshRows()
     }
 
     /**
@@ -66,8 +45,8 @@
     }
 
     /**
-     * One flag guards all three switches, so while it is false, taps on any switch are ignored,
-     * not only the one being reset.
+     * One flag guards all three switches. It is false only while resetSwitch runs on the main
+     * thread, so no tap on any switch can arrive in that time.
      */
     var canChange=true
     override fun initAction() {
@@ -78,23 +57,7 @@
                 if (granted) {
                     changeView(sw_location,tv_location)
                 } else {
-                    canChange=false
-                    // Setting isChecked here fires this same listener again; because canChange was
-                    // cleared first, that call returns early and does not request the permission a
-                    // second time.
-                    sw_location.isChecked=false
-                    // Re-enable the switch after a short delay
-                    GlobalScope.launch(Dispatchers.IO){
-                        try {
-                            delay(300)
-                            ioToMain { canChange=true }
-                        } catch (e: Exception) {
-                            // Rethrows cancellation so the coroutine still ends as cancelled; any
-                            // other exception is only logged and leaves canChange false.
-                            if (e is CancellationException) throw e
-                            log(e)
-                        }
-                    }
+                    resetSwitch(sw_location)
                 }
             }
         }
@@ -107,17 +70,7 @@
                 if (granted) {
                     changeView(sw_storage,tv_storage)
                 } else {
-                    canChange=false
-                    sw_storage.isChecked=false
-                    GlobalScope.launch(Dispatchers.IO){
-                        try {
-                            delay(300)
-                            ioToMain { canChange=true }
-                        } catch (e: Exception) {
-                            if (e is CancellationException) throw e
-                            log(e)
-                        }
-                    }
+                    resetSwitch(sw_storage)
                 }
             }
         }
@@ -128,17 +81,7 @@
                 if (granted) {
                     changeView(sw_camera,tv_camera)
                 } else {
-                    canChange=false
-                    sw_camera.isChecked=false
-                    GlobalScope.launch(Dispatchers.IO){
-                        try {
-                            delay(300)
-                            ioToMain { canChange=true }
-                        } catch (e: Exception) {
-                            if (e is CancellationException) throw e
-                            log(e)
-                        }
-                    }
+                    resetSwitch(sw_camera)
                 }
             }
         }
@@ -151,27 +94,37 @@
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only results carrying request code 1025 trigger the checks below. All three rows are
-        // checked regardless of which permission was asked for.
-        if (requestCode==1025) {
-            isGrantedDSL(arrayOf(ACCESS_FINE_LOCATION)){ granted ->
-                if (granted) {
-                    changeView(sw_location,tv_location)
-                }
-            }
-            // Checks the same two storage permissions that the switch requests, not only the read
-            // permission that initView checks.
-            isGrantedDSL(arrayOf(WRITE_EXTERNAL_STORAGE,READ_EXTERNAL_STORAGE)){ granted ->
-                if (granted) {
-                    changeView(sw_storage,tv_storage)
-                }
-            }
-            isGrantedDSL(arrayOf(CAMERA)){ granted ->
-                if (granted) {
-                    changeView(sw_camera,tv_camera)
-                }
+    /**
+     * Turns a refused switch back off. Setting isChecked calls the listener before it returns, so
+     * canChange only has to be false during that call to avoid a second request.
+     */
+    private fun resetSwitch(view: SwitchCompat) {
+        canChange=false
+        view.isChecked=false
+        canChange=true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on every return to the screen, so a permission granted in the system settings shows
+        // up whichever way the user comes back.
+        refreshRows()
+    }
+
+    /**
+     * Checks for each row the same permissions that its switch requests. A row whose permissions
+     * are not all held keeps its switch visible.
+     */
+    private fun refreshRows() {
+        showIfGranted(arrayOf(ACCESS_FINE_LOCATION),sw_location,tv_location)
+        showIfGranted(arrayOf(WRITE_EXTERNAL_STORAGE,READ_EXTERNAL_STORAGE),sw_storage,tv_storage)
+        showIfGranted(arrayOf(CAMERA),sw_camera,tv_camera)
+    }
+
+    private fun showIfGranted(permissions: Array<String>, view1: SwitchCompat, view2: TextView) {
+        isGrantedDSL(permissions){ granted ->
+            if (granted) {
+                changeView(view1,view2)
             }
         }
     }
